The deposit record list can show rows that do not belong to the chosen filter. If a filter is picked or the list is refreshed while another load is still running, the late answer is treated as if it belonged to the newer request. After a filter change fails, pulling up also adds rows of the new type under the old ones. And once the end of one list is reached, loading more stays off for the next one. The list should always match the selected filter, page correctly, and never run overlapping loads.

The weakness sits in how an answer is matched to its request. `doTaskRecordList` passes `mType` and `mPage` to the presenter, but `onResult` receives only the content and a task code. To decide between replacing and appending, it reads `mPage` again when the answer arrives. That field describes what the screen wants at that moment, which need not be what the answer was requested with.

Take the list on "all", with a last row whose id is 4521. The user pulls up, so a request for ("all", 4521) goes out. Before it returns, the user picks recharge in the popup, which sets `mType` to "recharge" and `mPage` to 0 and then sends a second request. Two requests now share one pair of fields.

When the "all" page arrives, `mPage == 0` holds, so `mList` becomes that later page of the wrong type. If the recharge answer follows, the damage is a flicker. If the recharge answer came first, the "all" page overwrites it and stays on screen while the filter says recharge. Nothing in `onResult` can notice this.

The reverse mix-up exists too. With a first-page request for "all" running, a pull-up moves `mPage` to 4521. The first page then comes back, the test for 0 fails, and it is appended under the rows already there, which probably duplicates them.

The ideal fix would be an answer that carries its own request, but the signature `onResult(Object content, int code)` has no room for it, and it comes from an interface that the presenter also relies on. Creating a separate presenter and listener per request would give each answer an identity, but it would work against the shared `mBasePresenter` and whatever lifecycle handling hangs on it. I prefer to stay inside this class and let only one request run at a time. Then an answer can only belong to the one request that is out.

So `doTaskRecordList` gets a `mLoading` check, and it records `mRequestType` and `mRequestPage` just before it calls the presenter. `mType` and `mPage` keep their meaning as the wanted state. A caller that arrives during a load has already written its wish into those fields, so returning early loses nothing. The flag has to be set before the call, because a presenter that finds no network may well answer with an error synchronously.

Both `onResult` and `onError` then go through `finishRequest`. It clears the flag and compares the wanted pair with the requested pair. If they match, the answer is handled as it is today. If they differ, the answer is dropped and the wanted request goes out. In the example, the comparison is ("recharge", 0) against ("all", 4521), so the "all" page never reaches `mList`, and the next answer really is the first recharge page.

Comparing the pairs works better than a "reload pending" flag. If the user goes from "all" to recharge and back to "all" while the first "all" page is still loading, the pairs are equal again and the running answer is used without another request. A second refresh during an identical first-page load is covered by the same answer. Several quick filter choices collapse into one follow-up request for the last of them.

`onLoadMore` needs its own guard, because it would otherwise change `mPage` during a load and make a good first-page answer look superseded. While something is loading it now simply returns. The footer does not hang, since the answer that ends the loading stops both indicators. When an answer is dropped, I deliberately leave the indicators running, because a follow-up request is already on its way and its own answer will stop them.

There is a second route to mixed rows that involves no overlap. Suppose recharge is chosen and that request fails. `onError` does not touch `mList`, so the "all" rows remain while `mType` is "recharge". A pull-up today computes the cursor 4521 from an "all" row, requests ("recharge", 4521), and appends recharge rows beneath the others. Remembering in `mListType` which filter the shown rows came from closes this. The types differ, the cursor becomes 0, and the answer replaces the list.

The type alone is not enough to take from `mRequestType`, since after that failure it already says "recharge" while the rows are still "all". That is why `mListType` is written only where a first page replaces `mList`. The comparisons use `TextUtils.equals`, because `mType` is probably null when the screen is opened without a type, and such a screen must keep sending what it sends now.

The end-of-data state leaks between filters in the same way. The comment in `initData` says that pull-up loading is turned on there and that `noneMoreData` turns it off after an empty appended page. A user who reaches the end of one filter and chooses another would then be stuck on its first page. Calling `setPullLoadEnable(true)` whenever a first page replaces the list restores the state the screen starts with. An empty first page also ends up with it enabled, just as on opening.

A dropped failure is logged but not passed to `checkInvalid`. Its message concerns a request nobody wants any more, and if the network is really gone, the follow-up fails and reports that itself. The cost of running one request at a time is that a new filter waits for the old answer, which is acceptable because the wrong rows are never shown. It also depends on the presenter always ending a request in `onResult` or `onError`, and on it accepting a new request from within those callbacks. Both still have to be checked in the presenter.

A test should use a presenter whose answers can be released by hand. It should pin down that choosing recharge during a running ("all", 4521) load sends nothing until that load ends, then sends ("recharge", 0) and never displays the "all" page. Further cases are a pull-up during a first-page load, which must send nothing and leave that page to replace the list, and a pull-up after a failed filter change, which must send cursor 0. The last is a first page arriving after `noneMoreData`, where pull-up loading must be enabled again. The route `deposit_record/:type` keeps opening the screen with its type as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,23 @@
      * selects the first popup entry.
      */
     private String mType = "all";
+    /**
+     * True from the moment a request is handed to the presenter until onResult or onError ends it.
+     * Only one request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * The filter key and the cursor the last request was sent with. mType and mPage hold what the
+     * screen wants now, so they can move on while a request is still running. An answer is only
+     * used when both pairs still agree.
+     */
+    private String mRequestType;
+    private int mRequestPage = 0;
+    /**
+     * The filter key the rows in mList were loaded with. It differs from mType after a filter
+     * change whose request failed, and the last row is no valid cursor for mType then.
+     */
+    private String mListType;
     private List<RespRecordBean> mList = new ArrayList<>();
 
     private CommonAdapter adapter;
@@ -218,7 +236,7 @@
 
         deposit_record_wdlv.setWaterDropListViewListener(this);
         // Pull-up loading is turned on here. onResult turns it off through noneMoreData once an
-        // appended page comes back empty.
+        // appended page comes back empty, and on again when a first page replaces the list.
         deposit_record_wdlv.setPullLoadEnable(true);
 
         //获取数据
@@ -227,7 +245,32 @@
 
     @Override
     public void doTaskRecordList() {
+        // An answer does not say which request it belongs to, so a second request has to wait for
+        // the running one. What is wanted stays in mType and mPage, and finishRequest sends it.
+        if (mLoading) {
+            return;
+        }
+
+        // The state is recorded before the call, because the presenter may answer at once.
+        mLoading = true;
+        mRequestType = mType;
+        mRequestPage = mPage;
         ((DepositRecordPresenter) mBasePresenter).doTaskRecordList(mType, mPage);
+    }
+
+    /**
+     * Ends the running request. If the filter or the cursor has changed since it was sent, the
+     * wanted request is sent now.
+     *
+     * @return true if the answer just received is outdated and must be ignored
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mPage == mRequestPage && TextUtils.equals(mType, mRequestType)) {
+            return false;
+        }
+        doTaskRecordList();
+        return true;
     }
 
     @Override
@@ -235,6 +278,11 @@
         // Responses with any other task code are ignored.
         if (code == C.taskCode.DEPOSIT_RECORD_LIST_CODE) {
             network_unavailable_layout.setVisibility(View.GONE);
+            // An outdated answer is dropped. The indicators keep running, because the request that
+            // replaces it is already on its way.
+            if (finishRequest()) {
+                return;
+            }
             BaseResponseVo<ArrayList<RespRecordBean>, Object> responseVo = (BaseResponseVo<ArrayList<RespRecordBean>, Object>) content;
 
             // Both indicators are stopped whatever started the request, since a response may come
@@ -243,8 +291,12 @@
             deposit_record_wdlv.stopLoadMore();
             // A first-page response replaces mList with the returned list as it is, which may be
             // null. onLoadMore then falls back to cursor 0.
-            if (mPage == 0) {
+            if (mRequestPage == 0) {
                 mList = responseVo.getData();
+                mListType = mRequestType;
+                // The previous list may have ended in noneMoreData, which says nothing about the
+                // new one, so pull-up loading starts afresh.
+                deposit_record_wdlv.setPullLoadEnable(true);
             } else {
                 if (responseVo.getData() != null) {
                     mList.addAll(responseVo.getData());
@@ -272,6 +324,11 @@
     @Override
     public void onError(String message, int code) {
         LogUtils.e(TAG, "taskCode=" + code + "\nmessage=" + message);
+        // The failure of an outdated request is not shown. The request that replaces it reports
+        // its own result.
+        if (finishRequest()) {
+            return;
+        }
         deposit_record_wdlv.stopRefresh();
         deposit_record_wdlv.stopLoadMore();
         // The message and the offline layout are passed to BaseActivity's checkInvalid, which
@@ -310,9 +367,16 @@
 
     @Override
     public void onLoadMore() {
-        // The cursor is the id of the last loaded row, or 0 when nothing is loaded. A 0 makes
-        // onResult replace the list instead of appending to it.
-        mPage = mList == null || mList.isEmpty() ? 0 : mList.get(mList.size() - 1).getId();
+        // While a request is running its cursor must stay in mPage, or its answer would look
+        // outdated. That answer also stops the load-more indicator.
+        if (mLoading) {
+            return;
+        }
+
+        // The cursor is the id of the last loaded row, or 0 when nothing is loaded or the rows
+        // belong to another filter. A 0 makes onResult replace the list instead of appending to it.
+        boolean startOver = mList == null || mList.isEmpty() || !TextUtils.equals(mListType, mType);
+        mPage = startOver ? 0 : mList.get(mList.size() - 1).getId();
         doTaskRecordList();
     }
 
@@ -334,7 +398,8 @@
                 @Override
                 public void selected(View view, Object item, int position) {
                     // Selecting a filter sets the new key and resets the cursor to 0, so the
-                    // reload replaces the list.
+                    // reload replaces the list. If another load is still running, the reload
+                    // follows as soon as that one has ended.
                     mType = filterArrays[position];
                     mPage = 0;
                     mPopWindow.setCurrentPosition(position);
